The emoji panel test only ever works with the cursor at the end of the input. A panel that ignored the cursor and always appended would pass, although codes are meant to go in where the cursor stands. The backspace entry is checked only after three taps, so one tap that wiped everything would pass too. Please cover picking and erasing with the cursor inside a text, check the text and the cursor position after every single tap, and include erasing a plain character that follows a code. The existing checks must stay at least as strict.

The header of this test class promises that taps on the first grid page insert codes at the input's cursor, and that the DEL entry erases one whole code or character per tap. The body proves less than that. It sets the input to 好, puts the selection at 1, which is the end of that text, and taps positions 0 and 1. At the end of a text, inserting at the cursor and appending are the same thing, so the word cursor in the header is not really tested.

The DEL half has a similar gap. The comment says that three taps take away [大笑], then [微笑], then 好, one each, but the only assertion comes after the third tap and expects an empty string. If the first tap cleared the whole input and the other two did nothing, the result would be the same empty string. The intermediate states are what the comment is about, so they are what I want to assert.

Two wrong panels show the difference. Suppose the panel always appends. With 好 and the cursor at 1, the present lines see 好[微笑][大笑] and pass. With 你好 and the cursor at 1, a tap on position 0 should give 你[微笑]好 with the cursor at 5, since the code is four characters long. The appending panel would give 你好[微笑] with the cursor still at 1, and the new case fails on its first assertion. A panel whose DEL wipes everything passes today, but it would fail after the first DEL tap, where 好[微笑] is expected and nothing is left.

Checking only the text would leave one thing loose. A panel could insert in the right place and leave the cursor in front of the new code, and the next pick would then land in the wrong order. So each step should pin both text and position. Separate assertions on getText and getSelectionStart would double the lines at every step, and bare offsets such as 5 or 9 are hard to read next to the strings. I prefer to write the state as a single string in which '|' stands for the cursor, so the expectation after the first pick reads 你[微笑]|好.

That needs two small helpers. One takes such a string, strips the mark, fills the input and sets the selection where the mark was. The other reads the input back and puts the mark in at the current selection. The reading helper also asserts that the selection start and end agree, because a selected range cannot be expressed by one mark and should not slip through as a plain cursor. None of the texts in these cases contains a '|' of its own, so the mark is unambiguous here.

Opening the panel and fetching its fragment is needed in every case that taps on it, so I give that a helper as well. The existing case then uses it in place of its own click and lookup. The order of what matters there is unchanged: the voice panel is opened and seen first, then the emoji panel is opened, and then come the assertions that the emoji panel is shown and the voice panel is not. The lookup merely happens before those two assertions now, which affects neither.

For the cursor inside a text I use one full round trip. Starting from 你|好, two picks give 你[微笑]|好 and 你[微笑][大笑]|好. Three DEL taps then lead back through 你[微笑]|好 and 你|好 to |好. The character behind the cursor survives every step, which also catches a DEL that works from the end of the text rather than from the cursor. This assumes that DEL acts on what stands before the cursor; that is what a backspace key should do, and the existing case agrees with it, but I still have to check it against the panel itself.

A second case covers the order that the existing one never meets, a plain character directly after a code. Erasing whole codes probably means looking back for an opening bracket, and a careless version could take [微笑]你 away in one go. From [微笑]你|好 the first tap must leave [微笑]|好 and the second |好. Here the code is set as text and not picked, which also fits how a restored or pasted message would look.

There are two situations I leave out on purpose. One is DEL with the cursor already at the start, and the other is a pick while a range is selected. Doing nothing and replacing the range are the likely answers, but the header states neither, and I do not want a test to invent the rule. If the behaviour is settled later, both fit the same notation, although the second needs a way to mark a range.

The existing case keeps its scenario and becomes stricter: the same taps, with the same final text, now have their intermediate states and cursor checked too. The header needs a touch as well, because it should say that the cursor may stand inside a text, that DEL works before the cursor, and what the '|' in the strings means. The case for the NO_DEL argument has nothing to do with the cursor, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the emoji panel of ChattingActivity. Opening it hides the voice panel, and taps on its
- * first grid page insert bracketed codes at the input's cursor. The DEL entry erases one whole
- * code or character per tap. A NO_DEL argument builds the panel without its DEL entries.
+ * first grid page insert bracketed codes at the input's cursor, also inside a text. The DEL entry
+ * erases one whole code or character before the cursor per tap. The cases write the cursor as '|'.
+ * A NO_DEL argument builds the panel without its DEL entries.
  */
 package chat.ui;
 
@@ -38,6 +39,27 @@
         return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
     }
 
+    private static SmileFragment openPanel(ChattingActivity activity) {
+        activity.findViewById(R.id.btnSmile).performClick();
+        return (SmileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flSmilePanel);
+    }
+
+    /**
+     * Fills the input with the text without its '|' and places the cursor where the '|' was.
+     */
+    private static void fill(EditText input, String marked) {
+        input.setText(marked.replace("|", ""));
+        input.setSelection(marked.indexOf('|'));
+    }
+
+    /**
+     * The text of the input with a '|' at the cursor. A selected range fails the test.
+     */
+    private static String marked(EditText input) {
+        assertEquals(input.getSelectionStart(), input.getSelectionEnd());
+        return new StringBuilder(input.getText()).insert(input.getSelectionStart(), '|').toString();
+    }
+
     private static void tap(GridView page, int position) {
         page.performItemClick(null, position, position);
     }
@@ -47,30 +69,63 @@
         ChattingActivity activity = chat();
         activity.findViewById(R.id.btnVoice).performClick();
         assertTrue(activity.findViewById(R.id.flVoicePanel).isShown());
-        activity.findViewById(R.id.btnSmile).performClick();
+        SmileFragment smile = openPanel(activity);
         assertTrue(activity.findViewById(R.id.flSmilePanel).isShown());
         assertFalse(activity.findViewById(R.id.flVoicePanel).isShown());
-        SmileFragment smile = (SmileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flSmilePanel);
         EditText input = (EditText) activity.findViewById(R.id.etMessage);
         GridView first = (GridView) smile.pageViews.get(0).findViewById(R.id.gv_smile);
 
         // The cursor is placed after the character, so the codes are appended after it.
-        input.setText("好");
-        input.setSelection(1);
+        fill(input, "好|");
         tap(first, 0);
+        assertEquals("好[微笑]|", marked(input));
         tap(first, 1);
-        assertEquals("好[微笑][大笑]", input.getText().toString());
+        assertEquals("好[微笑][大笑]|", marked(input));
         // Position 27 of the first page is the DEL entry.
         assertEquals(SmileUtils.DEL, smile.smiles.get(27).code);
         // Three taps on DEL remove [大笑], then [微笑], then 好, one code or character each, leaving
         // the input empty.
         tap(first, 27);
+        assertEquals("好[微笑]|", marked(input));
         tap(first, 27);
+        assertEquals("好|", marked(input));
         tap(first, 27);
-        assertEquals("", input.getText().toString());
+        assertEquals("|", marked(input));
         // The smiles fill two pages, so the page indicator is visible.
         assertEquals(2, smile.pageViews.size());
         assertEquals(View.VISIBLE, smile.indicator.getVisibility());
+    }
+
+    @Test
+    public void cursorInsideTheTextKeepsWhatFollowsIt() {
+        ChattingActivity activity = chat();
+        GridView first = (GridView) openPanel(activity).pageViews.get(0).findViewById(R.id.gv_smile);
+        EditText input = (EditText) activity.findViewById(R.id.etMessage);
+
+        fill(input, "你|好");
+        tap(first, 0);
+        assertEquals("你[微笑]|好", marked(input));
+        tap(first, 1);
+        assertEquals("你[微笑][大笑]|好", marked(input));
+        tap(first, 27);
+        assertEquals("你[微笑]|好", marked(input));
+        tap(first, 27);
+        assertEquals("你|好", marked(input));
+        tap(first, 27);
+        assertEquals("|好", marked(input));
+    }
+
+    @Test
+    public void delAfterACharacterLeavesTheCodeBeforeIt() {
+        ChattingActivity activity = chat();
+        GridView first = (GridView) openPanel(activity).pageViews.get(0).findViewById(R.id.gv_smile);
+        EditText input = (EditText) activity.findViewById(R.id.etMessage);
+
+        fill(input, "[微笑]你|好");
+        tap(first, 27);
+        assertEquals("[微笑]|好", marked(input));
+        tap(first, 27);
+        assertEquals("|好", marked(input));
     }
 
     @Test
